The quick booking screen accepts any start time for care, including one that has already passed. The date picker goes several years each way, and nothing compares the confirmed pick with the current moment. A time that was valid when picked can also lapse while the user fills in contact, address and note, and it is still submitted. Past start times should be refused when picked, and checked again when the order is submitted, with a clear toast each time. The start time text sent to the server must keep exactly its current form.

Today the date picker's confirm callback turns the chosen Date into a String with Date.toString(), keeps it in selectedDate, and cuts pieces out of it by position. The month abbreviation comes from characters 4 to 7, the day from 8 to 10, the clock from 11 to 19, and the year from the last four characters. A twelve-case switch maps the abbreviation to a month number. The result is shown as formattedDate, and formattedDate plus the clock text goes into FastOrderInfo.fromTime. The submit check only tests that fromTime is not empty. Neither step compares the pick with the present time.

That is the gap. The picker is built with setYearLimt(5) and type TYPE_YMDHM, so it probably offers earlier dates as well as later ones. A user can confirm yesterday at 08:00 and the order goes out with that start time. A second case follows from the order of use. The time is picked before the three text fields are filled, so a start time a few minutes ahead can pass before the submit tap. The server then gets a start time that has already gone.

I want the rule enforced in two places. On pick, a time that is not later than now is refused with a toast and stored nowhere, so the screen keeps whatever valid choice it had before, or none. On submit, the stored pick is checked again, and if it has passed the user is asked to choose again and nothing is sent. The second check needs the picked moment itself, not the text. So selectedDate becomes a Date, which fits better than its current role as a string read only by character positions. The field is private, so changing its type affects nothing outside.

Since the Date is kept anyway, I also stop reading the date back out of toString(). I read the fields from a Calendar set to that Date. Date.toString() formats in the default time zone, and Calendar.getInstance() uses the same default zone, so the year, month, day and clock values are the same ones the substrings gave. The twelve-case switch and its blank lines go away. The month becomes MONTH plus one, and the month field is still assigned as before.

The wire format must not move, because the server parses fromTime. Today the month comes out without a leading zero because the switch yields "3". The day keeps the two digits of toString(), so "05", and the clock is HH:mm:ss from toString(), always padded. So I write the month with String.valueOf, the day with "%02d", and the clock as "%02d:%02d:%02d" over HOUR_OF_DAY, MINUTE and SECOND. The formatting uses Locale.US so the digits stay ASCII whatever the device locale is. The year is the Calendar YEAR value, which for any four-digit year equals the last four characters of toString(). The existing comment with the example "year-3-05 14:30:00" therefore stays true.

I considered SimpleDateFormat with a pattern such as "yyyy-M-dd HH:mm:ss". It would give the same text in one call. But it brings a formatter object and a pattern that must match the old output character for character, and the Calendar reads are easier to check against the removed substring positions one field at a time. I also considered changing the server format to a zero-padded month, but that is a protocol change the server may depend on, so it stays as it is.

The comparison itself goes into a small private helper, isFutureTime(Date), which returns true when the date's milliseconds are greater than System.currentTimeMillis(). Both the pick callback and the submit branch call it. A time exactly equal to now counts as past, which is the safe side for a start time. I do not add a minimum lead time. Nothing in the file suggests one, and choosing a number would be inventing policy.

At pick time the refusal happens before anything is assigned. selectedDate, formattedDate, dateText, appointmentTime and FastOrderInfo.fromTime all keep their previous values. For a first pick that means fromTime stays the empty value FastOrderInfo.clear() leaves it at, assuming that is the empty string the submit check compares against. The existing "请选择护理开始时间" toast then covers a later submit tap. The new toast says the start time must be later than now.

On submit, the new check sits at the start-time step of the existing chain, right after fromTime is found non-empty. It is an if on selectedDate being non-null and not in the future, followed by an else-if on the contact check, so the remaining else branches keep their current targets. The null test covers the unlikely case of fromTime being filled while this screen never stored a Date. In that case the old behaviour of trusting fromTime continues. When the time has passed, the toast asks the user to pick again. I deliberately leave dateText and fromTime as they are. I do not know what hint text the layout gives dateText, and blanking it could remove a label. The next valid pick overwrites both anyway.

The order of checks stays area, care type, start time, contact, address, note. Only the first failing one shows a toast. A passed start time now counts as a failure at the third step, ahead of the empty-field checks for the three inputs. I update the comment above the chain to say so. I also update the class header, which describes the start time going into FastOrderInfo, to mention that a past time is refused at pick and at submit.

Two examples. Suppose the user confirms 5 March 2030 at 14:30:00, in the future. Before the change, toString() yields "Tue Mar 05 14:30:00 CST 2030" in a zone with that abbreviation. The substrings give "Mar", "05", "14:30:00" and "2030", the switch gives "3", and fromTime is "2030-3-05 14:30:00". After the change the Calendar gives YEAR 2030, MONTH 2, DAY_OF_MONTH 5, and 14, 30 and 0 for the clock. That formats to "2030", "3", "05" and "14:30:00", so fromTime is again "2030-3-05 14:30:00". Now suppose the user confirms yesterday at 08:00. Before the change fromTime gets yesterday's text and the order can be submitted. After the change the toast appears, fromTime stays as it was, and if it was empty the submit tap reports the missing start time.

For a pick due in two minutes, the pick is accepted. If the user takes five minutes over the address, the submit tap finds selectedDate no longer in the future and shows the re-pick toast instead of calling submitFastOrder. No request is sent and no loading dialog opens.

New imports are java.util.Calendar and java.util.Locale, both standard library. Toast is already imported and used with FastOrderActivity.this inside anonymous classes, so the refusal in onSure follows that same form and returns early from the void callback.

For a test, the Robolectric setup already builds this activity. A test should pin down the following. A pick one day in the past leaves FastOrderInfo.fromTime unchanged. A pick in the future produces the unpadded-month, padded-day, padded-clock text, checked for a single-digit month and day. A pick that is valid when made but lies before the clock at submit time leads to no order request. The last case needs control over the picked Date rather than over the clock, for example picking a moment a few milliseconds ahead and submitting after it passes.

@@ -2,7 +2,8 @@
  * Runs the quick care-booking screen, from loading the choices through payment. On creation it
  * reads the saved session values and asks the server for area, care-type and price data. Click
  * handlers are wired only when that reply arrives. The chosen city, care type and start time go
- * into the static FastOrderInfo fields, and submitting sends them with the typed contact, address
+ * into the static FastOrderInfo fields. A start time not later than now is refused when picked,
+ * and checked again on submit. Submitting sends them with the typed contact, address
  * and note to create an order. The order reply opens a pay dialog, then a prepay request, an
  * Alipay call on a worker thread, and finally a server check of the order status that closes the
  * screen. Each server call signs its parameters on a background thread, then starts the request on
@@ -51,9 +52,11 @@
 import com.ralreno.relyAndTool.widget.PaybottomDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,9 +83,11 @@
     private TextView careTypeText;
     private ImageView careTypeArrow;
     /**
-     * Holds Date.toString() of the last confirmed pick, and only its character positions are read.
-     */
-    private String selectedDate;
+     * The last confirmed pick that was accepted as a start time. It stays null until a time later
+     * than now is picked, and it is checked again on submit because the time can pass while the
+     * rest of the form is being filled.
+     */
+    private Date selectedDate;
     private TextView dateText;
 
     /**
@@ -480,6 +485,15 @@
         loadFastOrderData();
     }
 
+    /**
+     * A start time is usable only when it lies after the current moment; a time equal to now
+     * counts as past. Both the date pick and the submit tap use this, because a time accepted at
+     * pick can pass before submit.
+     */
+    private boolean isFutureTime(Date date) {
+        return date.getTime() > System.currentTimeMillis();
+    }
+
     //显示护理类型的popup
     private void showCareTypePopup(View v) {
 
@@ -684,68 +698,26 @@
                 dateTimePickDialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // Date.toString() has the fixed form day-of-week, month abbreviation,
-                        // two-digit day, HH:mm:ss, zone, year. So the month is read at 4..7, the
-                        // day at 8..10, the time at 11..19, and the year from the last four
-                        // characters.
-                        selectedDate = date.toString();
-                        String year = selectedDate.substring(selectedDate.length() - 4, selectedDate.length());
-                        String monthShort = selectedDate.substring(4, 7);
-                        String day = selectedDate.substring(8, 10);
-                        String time = selectedDate.substring(11, 19);
+                        // Only a start time later than the moment of confirming is accepted. An
+                        // earlier pick is refused with a toast, and the previous choice, if any,
+                        // stays in the form and in FastOrderInfo.
+                        if (!isFutureTime(date)) {
+                            Toast.makeText(FastOrderActivity.this, "护理开始时间需晚于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectedDate = date;
+                        // The fields are read from a Calendar in the default time zone, the same
+                        // zone Date.toString() uses, and the text keeps its form: the month
+                        // without a leading zero, the day and the clock parts padded to two digits.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
                         //月份：具体准确的
-
-                        switch (monthShort) {
-                            case "Jan":
-                                month = "1";
-
-                                break;
-                            case "Feb":
-                                month = "2";
-
-                                break;
-                            case "Mar":
-                                month = "3";
-
-                                break;
-                            case "Apr":
-                                month = "4";
-
-                                break;
-                            case "May":
-                                month = "5";
-
-                                break;
-                            case "Jun":
-                                month = "6";
-
-                                break;
-                            case "Jul":
-                                month = "7";
-
-                                break;
-                            case "Aug":
-                                month = "8";
-
-                                break;
-                            case "Sep":
-                                month = "9";
-
-                                break;
-                            case "Oct":
-                                month = "10";
-
-                                break;
-                            case "Nov":
-                                month = "11";
-
-                                break;
-                            case "Dec":
-                                month = "12";
-                                break;
-                        }
-
-                        formattedDate = year + "-" + month + "-" + day;
+                        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+                        String day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+                        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+
+                        formattedDate = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
                         dateText.setText(formattedDate);
 
                         // Example: a pick shown as year-3-05 with time 14:30:00 stores year-3-05
@@ -763,12 +735,17 @@
                 otherDesc = noteEdit.getText().toString().trim();
 
                 // Checks run in the order area, care type, start time, contact, address, note, and
-                // only the first empty one gets a toast. The inputs were trimmed, so text of only
+                // only the first failing one gets a toast. The inputs were trimmed, so text of only
                 // spaces counts as empty, and all six must be filled before submitFastOrder runs.
+                // A filled start time that has passed since it was picked also fails at its step.
                 if (!FastOrderInfo.cityName.equals("")) {
                     if (!FastOrderInfo.careTypeName.equals("")) {
                         if (!FastOrderInfo.fromTime.equals("")) {
-                            if (!contact.equals("")) {
+                            if (selectedDate != null && !isFutureTime(selectedDate)) {
+                                // The pick was valid when made but is now in the past, so nothing
+                                // is sent until a new start time is chosen.
+                                Toast.makeText(this,"所选护理开始时间已过，请重新选择",Toast.LENGTH_SHORT).show();
+                            } else if (!contact.equals("")) {
                                 if (!address.equals("")) {
                                     if (!otherDesc.equals("")) {
                                         submitFastOrder();
